Every handler in the tenant division controller repeats the same two pieces of boilerplate. One is a try/catch that turns any exception into a failed Result carrying the exception message. The other, in six handlers, is a one-line rule that falls back to the current user's tenant when the tenant ID is blank. Because the rule is copied rather than shared, it can drift between endpoints, and the error handling can diverge when someone adds a new handler. The controller should state each rule once. Every endpoint must keep exactly today's responses, defaults and failure messages.

The controller has nine handlers, and each one has the same shape. It opens a try, calls one method on divisionTenantService, and returns what comes back. Its catch (Exception e) returns Result.newFaild(e.getMessage()). Five of the handlers also contain this line before the call: `tenantId = StringUtils.isBlank(tenantId) ? getUserInfo().getTenantId() : tenantId;`. In addDivision the same rule is written against dto.getTenantId() and then stored back with dto.setTenantId. Apart from the service call itself, each handler body is just this scaffolding.

Two kinds of repetition follow from this. The blank-tenant fallback is a real business rule: an omitted or all-space tenant ID means "my own tenant". That rule is spelled out six times, in two slightly different forms. If it ever needs tightening, every copy has to change in step. Nothing stops a new endpoint from forgetting it or writing it a little differently. The exception-to-Result translation is also a real contract for this controller's clients, and it is copied nine times. Neither rule is hard to read on its own. The problem is that the class has no single place that says what the rule is.

For the tenant fallback I want one private method that takes the incoming tenant ID and returns the resolved one. Its condition and branches stay exactly as today: StringUtils.isBlank decides, a blank value yields getUserInfo().getTenantId(), and a non-blank value comes back untouched, with no trimming. The method declares throws Exception. I do not want to assume anything about what getUserInfo may throw. Today its failures land in each handler's catch, and they must keep landing in the same place.

The try/catch is the harder part. One option is to leave it in every handler and extract only the tenant helper. That removes the smaller duplication and keeps the nine identical catch blocks, which are the bulk of the noise. The other option is a wrapper that accepts the work as a lambda and owns the single try/catch. A plain java.util.function.Supplier will not do. The handlers catch Exception, not RuntimeException, which means the service methods or getUserInfo may well declare checked exceptions, and a Supplier body cannot throw those. So I declare a small private functional interface inside the controller, whose call method returns Result<T> and throws Exception. A private generic method then runs it and returns Result.newFaild(e.getMessage()) from the catch. The interface is private and nested, so no other class sees a new type.

The generics need care because the handlers declare different return types. updateDivision and findDivisionById return Result<DivisionTenantDto>, addDivision returns Result<String>, deletesDivision returns Result<List<String>>, and findPage, loadTree and loadDivisionTree return Result<?>. With the wrapper typed as <T> Result<T>, T is inferred from the lambda's return expression. For the concrete cases this gives exactly the declared types. For the Result<?> handlers, T is inferred from whatever the service returns (possibly a capture type), and the outcome is still assignable to Result<?>. The catch branch already relies on Result.newFaild being assignable to several different Result parameterisations, so returning it as Result<T> from a generic method is consistent with how it is used now.

The lambdas also capture variables, which must be effectively final. findPage, loadTree, checkCode, loadDivisionTree and listDivision currently reassign their tenantId parameter. After the change they no longer do. The resolved value is computed inline as an argument, resolveTenantId(tenantId), so the parameter stays effectively final and the lambda can use it. This also keeps the getUserInfo call inside the lambda, and therefore inside the wrapper's try. That matters: if resolution ran before execute, a failing user lookup would escape as an exception instead of becoming a failed Result.

addDivision needs a block lambda because it does two things. It resolves the tenant into the DTO and then calls the service. The DTO is still mutated before the service sees it, exactly as today. listDivision also keeps a block lambda. The service returns a plain List<DivisionTenantDto> rather than a Result, so the handler still builds the success Result itself through Result.newSuccess(dtos), now inside the lambda. I keep the local dtos variable rather than nesting the call, which keeps the inference of newSuccess's type straightforward.

Two examples. A request to findPage with tenantId absent and divisionId "d1" currently goes like this: tenantId is null, so isBlank is true and tenantId becomes the user's tenant, say "t9". Then findDivisionTenantPage("d1", name, code, "t9", pageIndex, pageSize) runs. With the new lines, resolveTenantId(null) returns "t9" and the same service call runs with the same arguments in the same positions. A checkCode call with tenantId " t2 " is not blank, so both today and after the change it reaches checkCode(code, id, " t2 ") with the spaces intact.

Now take a service method that throws with the message "duplicate code". Today the handler's catch returns Result.newFaild("duplicate code"). After the change, the exception propagates out of the lambda's call method into the wrapper's catch, which returns Result.newFaild("duplicate code"). That is an equivalent result built from the same message. If getUserInfo throws, the same path applies, because resolution happens inside the lambda.

Some things I deliberately leave alone. updateDivision, findDivisionById and deletesDivision take no tenant and must not gain a fallback. updateDivision has a comment saying so, and I keep it next to the call. loadTree still passes divisionId through without a default. listDivision still receives null lists when the query omits divisionId or names. loadDivisionTree still forwards tenantCode alongside the resolved tenantId without comparing them. The argument orders the existing comments point out (tenantId fourth for findDivisionTenantPage, last for checkCode) are kept character for character. The comments stay where they are, because they describe the service signatures, not the scaffolding.

The file's header comment says exceptions "are caught in each handler". After the change that is no longer literally true: they are caught in one shared place that every handler goes through. I reword that sentence so the documentation matches the code, and leave the rest of the header as it is, since its statements about blank tenant IDs and pass-through inputs remain accurate.

Mapping paths, parameter names, @RequestParam settings and public method signatures do not change. Request binding and the JSON shape of every response therefore stay the same, and no client has to change. The three new private members are invisible outside the class. I will not touch BaseController or the service interface. This is purely a restructuring inside the controller.

A test should pin down the observable contract rather than the structure. With a mocked service and a mocked user lookup: a blank or null tenantId in findPage, loadTree, checkCode, loadDivisionTree and listDivision reaches the service as the user's tenant. A non-blank value reaches it unchanged, including surrounding spaces. addDivision writes the resolved tenant into the DTO before the service call, and keeps the body's tenant when it is non-blank. updateDivision forwards a DTO whose tenantId is null without filling it in. For one handler of each return type, a service exception yields a failed Result with exactly the exception's message. A failing user lookup also yields a failed Result rather than an escaping exception, which is the case most likely to break if resolution is ever hoisted out of the lambda.

@@ -4,7 +4,8 @@
  * the tenant of the current user from BaseController.getUserInfo(), so callers may omit it to act
  * on their own tenant or pass one explicitly. Lookups by ID, updates and deletes take no tenant
  * and pass their input straight through. Exceptions from the service or from the user lookup are
- * caught in each handler and returned as a failed Result with the exception message.
+ * caught by a shared wrapper around each handler's work and returned as a failed Result with the
+ * exception message.
  */
 package com.valdanix.ums.controller;
 
@@ -31,6 +32,35 @@
     private DivisionTenantService divisionTenantService;
 
     /**
+     * 执行服务调用, 异常时返回失败结果
+     *
+     * @param call 服务调用
+     * @return 调用结果
+     */
+    private <T> Result<T> execute(ServiceCall<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            return Result.newFaild(e.getMessage());
+        }
+    }
+
+    /**
+     * 租户ID为空时使用当前用户的租户ID
+     *
+     * @param tenantId 租户ID
+     * @return 租户ID
+     */
+    private String resolveTenantId(String tenantId) throws Exception {
+        return StringUtils.isBlank(tenantId) ? getUserInfo().getTenantId() : tenantId;
+    }
+
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        Result<T> call() throws Exception;
+    }
+
+    /**
      * 分页查询行政区划
      *
      * @param tenantId 租户ID
@@ -42,16 +72,11 @@
      */
     @GetMapping("findPage")
     public Result<?> findPage(String tenantId, String divisionId, String name, String code, int pageIndex, int pageSize) {
-        try {
-            // Example: a tenantId that is absent or only spaces resolves to the logged-in user's
-            // tenant, while a non-blank value is used as sent, without trimming. The service takes
-            // tenantId fourth, after divisionId, name and code, which differs from this method's
-            // parameter order.
-            tenantId = StringUtils.isBlank(tenantId) ? getUserInfo().getTenantId() : tenantId;
-            return divisionTenantService.findDivisionTenantPage(divisionId, name, code, tenantId, pageIndex, pageSize);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        // Example: a tenantId that is absent or only spaces resolves to the logged-in user's
+        // tenant, while a non-blank value is used as sent, without trimming. The service takes
+        // tenantId fourth, after divisionId, name and code, which differs from this method's
+        // parameter order.
+        return execute(() -> divisionTenantService.findDivisionTenantPage(divisionId, name, code, resolveTenantId(tenantId), pageIndex, pageSize));
     }
 
     /**
@@ -62,15 +87,12 @@
      */
     @PostMapping("addDivision")
     public Result<String> addDivision(@RequestBody DivisionTenantDto dto) {
-        try {
+        return execute(() -> {
             // The body's own tenantId wins when non-blank; otherwise the current user's tenant is
             // written back into the DTO, so the service always receives a DTO with a tenant set.
-            String tenantId = StringUtils.isBlank(dto.getTenantId()) ? getUserInfo().getTenantId() : dto.getTenantId();
-            dto.setTenantId(tenantId);
+            dto.setTenantId(resolveTenantId(dto.getTenantId()));
             return divisionTenantService.addDivision(dto);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        });
     }
 
     /**
@@ -81,11 +103,7 @@
      */
     @GetMapping("findDivisionById")
     public Result<DivisionTenantDto> findDivisionById(String id) {
-        try {
-            return divisionTenantService.findDivisionById(id);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        return execute(() -> divisionTenantService.findDivisionById(id));
     }
 
     /**
@@ -96,13 +114,9 @@
      */
     @PostMapping("updateDivision")
     public Result<DivisionTenantDto> updateDivision(@RequestBody DivisionTenantDto dto) {
-        try {
-            // No tenant fallback here: the DTO is forwarded with whatever tenantId the body
-            // carries, including none.
-            return divisionTenantService.updateDivision(dto);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        // No tenant fallback here: the DTO is forwarded with whatever tenantId the body
+        // carries, including none.
+        return execute(() -> divisionTenantService.updateDivision(dto));
     }
 
     /**
@@ -113,11 +127,7 @@
      */
     @PostMapping("deletesDivision")
     public Result<List<String>> deletesDivision(@RequestBody List<String> ids) {
-        try {
-            return divisionTenantService.deletesDivision(ids);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        return execute(() -> divisionTenantService.deletesDivision(ids));
     }
 
     /**
@@ -127,13 +137,8 @@
      */
     @GetMapping("loadTree")
     public Result<?> loadTree(String tenantId, String divisionId){
-        try {
-            tenantId = StringUtils.isBlank(tenantId) ? getUserInfo().getTenantId() : tenantId;
-            // divisionId is not defaulted and reaches the service as null when the query omits it.
-            return divisionTenantService.loadTree(divisionId, tenantId);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        // divisionId is not defaulted and reaches the service as null when the query omits it.
+        return execute(() -> divisionTenantService.loadTree(divisionId, resolveTenantId(tenantId)));
     }
 
     /**
@@ -145,13 +150,8 @@
      */
     @GetMapping("checkCode")
     public Result<Boolean> checkCode(String tenantId, String code, String id) {
-        try {
-            tenantId = StringUtils.isBlank(tenantId) ? getUserInfo().getTenantId() : tenantId;
-            // The service takes tenantId last, after code and id.
-            return divisionTenantService.checkCode(code, id, tenantId);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        // The service takes tenantId last, after code and id.
+        return execute(() -> divisionTenantService.checkCode(code, id, resolveTenantId(tenantId)));
     }
 
     /**
@@ -164,14 +164,9 @@
      */
     @GetMapping("loadDivisionTree")
     public Result<?> loadDivisionTree(String tenantId, String tenantCode, String divisionId) {
-        try {
-            tenantId = StringUtils.isBlank(tenantId) ? getUserInfo().getTenantId() : tenantId;
-            // tenantCode is forwarded alongside the resolved tenantId without being compared to
-            // it.
-            return divisionTenantService.loadDivisionTree(tenantId, tenantCode, divisionId);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        // tenantCode is forwarded alongside the resolved tenantId without being compared to
+        // it.
+        return execute(() -> divisionTenantService.loadDivisionTree(resolveTenantId(tenantId), tenantCode, divisionId));
     }
 
     /**
@@ -191,14 +186,11 @@
             , @RequestParam(name = "names", required = false) List<String> names) {
         // divisionId and names are optional repeated query parameters; when absent Spring binds
         // null rather than an empty list, and that null reaches the service.
-        try {
-            tenantId = StringUtils.isBlank(tenantId) ? getUserInfo().getTenantId() : tenantId;
-            List<DivisionTenantDto> dtos = divisionTenantService.listDivision(tenantId, tenantCode, divisionId, level, names);
+        return execute(() -> {
+            List<DivisionTenantDto> dtos = divisionTenantService.listDivision(resolveTenantId(tenantId), tenantCode, divisionId, level, names);
             // The service returns a plain list here instead of a Result, so this handler wraps it
             // in a success Result itself.
             return Result.newSuccess(dtos);
-        }catch (Exception e){
-            return Result.newFaild(e.getMessage());
-        }
+        });
     }
 }
